When a page fragment's view is torn down while the fragment itself survives, as happens when another fragment replaces it on the back stack and the user then navigates back, returning to the page creates a brand-new Flutter view. That second view starts the app again, gets fresh page and app lifecycle listeners, and replaces the reference to the first view. The first view is then never popped, never destroyed, and its app lifecycle listener is never removed. Returning to the page should bring back the same running Flutter page, and each page should hold exactly one view and one set of listeners.

`onCreateView` always calls `createFlutterView()`, registers plugins, records the two launch timestamps and runs the app through `onFlutterViewCreated`. It stores the result in `mDynamicFlutterView` right after `createFlutterView()` returns, overwriting whatever was there. `onActivityCreated` builds a `PageLifecycleManager` and calls `AppLifecycleManager.addAppLifecycleListener` with the current view's plugin registry. The fragment lifecycle runs both callbacks again every time the fragment's view is recreated, while `onCreate` and `onDestroy` run only once. The cleanup in `onDestroy` and `onFragmentDestroy` reaches only the view that `mDynamicFlutterView` points to at that moment.

Take a page that is replaced with a back stack transaction and then popped back once. Today `createFlutterView` runs twice and `runApp(null)` runs twice. `addAppLifecycleListener` is called with two different registries. When the fragment is finally destroyed, only the second view gets `popCurrentRoute`, `removeAppLifecycleListener` and `destroy`. The first view, its engine and its listener are leaked. The user also lands on a freshly started Flutter page instead of the one they left, so any state on it is lost. With the change, that same sequence creates one view and registers one listener. Coming back shows the page as it was, and `onDestroy` releases everything that was created.

I want to keep the first view and hand it back from later `onCreateView` calls. A different fix would tear the view down when the hierarchy goes away and build a new one on return. That would need the view to be popped and destroyed halfway through the fragment's life. It would also still restart the app, and the restart is the state loss I want to avoid. Reusing the view matches what this class already assumes: it sets `mDynamicFlutterView` only in `onCreateView` and destroys it only in `onDestroy`.

On the reuse path, the view may still be attached to its old parent if the container did not remove it. Android refuses to add a view that already has a parent, so I detach it first when `getParent()` is a `ViewGroup`, and then return it. This needs an import of `ViewParent`. The reuse branch sits before `recordTimestamp(mRoute, "start_create_container")`. That keeps the launch monitor measuring only the real container creation and not a re-attach. `onRegisterPlugins` and `onFlutterViewCreated` are skipped as well, because the plugins are already on the registry and the app is already running.

`onActivityCreated` has to stop registering a second time. Because the view is now the same object, a second `addAppLifecycleListener` would add a duplicate listener for the same registry. The duplicate would probably survive the single `removeAppLifecycleListener` in `onFragmentDestroy`. I guard the wiring on `mPageLifecycleManager` still being null, since that field is assigned only there and only together with the listener. That ties the registration to the first view, which is now the only view.

The comments have to follow. The header currently says `onCreateView` builds the view and `onActivityCreated` wires the listeners, as if each call did so. It should say the first call does this and later calls hand back the same view. The hook comment on `onFlutterViewCreated` says it runs once per `onCreateView`, which is no longer true. It now runs only when a new view is built. The comment in `onActivityCreated` gets a sentence explaining why repeated calls are harmless.

Some edge cases still need thought. If the fragment is never given a view, nothing changes: `mDynamicFlutterView` stays null and `onDestroy` already skips its work. The start, resume, pause and stop forwarding keep working on the reused view in the order the lifecycle delivers them. A fragment that retains its instance across an activity recreation would reuse a view built with the old activity. Such a fragment already leaks under the current code because `onDestroy` does not run. Whether any page retains its instance probably does not matter here, but it still has to be checked.

A test should drive a fragment through add, replace with back stack, and pop back. It should assert that `createFlutterView` and `runApp` each run once and that the returned view is the same object both times. It should also check that `addAppLifecycleListener` is called once, and that after removal exactly one `destroy` and one `removeAppLifecycleListener` happen. A second case should leave the old view attached to a parent and check that the reused view comes back with no parent.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Flutter page in a fragment whose view comes from the abstract createFlutterView. The
  * caller stores the route, params and dill path through applyArguments, and onCreate reads them
- * back and normalises the params. onCreateView then builds the view, registers plugins and runs
- * the app, and onActivityCreated wires page and app lifecycle listeners to the view's plugin
- * registry. The start, resume, pause and stop callbacks are forwarded to the view. onDestroy pops
+ * back and normalises the params. The first onCreateView builds the view, registers plugins and
+ * runs the app, and later calls hand the same view back; the first onActivityCreated wires page
+ * and app lifecycle listeners to the view's plugin registry. The start, resume, pause and stop
+ * callbacks are forwarded to the view. onDestroy pops
  * the pushed route before the view is destroyed, and within this class mDynamicFlutterView is set
  * only in onCreateView.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.flutter.vessel.monitor.IPageInfo;
 import com.bytedance.flutter.vessel.monitor.detail.PageLaunchMonitor;
@@ -90,9 +92,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Uses mDynamicFlutterView, so it depends on onCreateView having built the view, which the
-        // fragment lifecycle runs before onActivityCreated.
-        this.mPageLifecycleManager = new PageLifecycleManager(mDynamicFlutterView.getUniqueRouteName(), mDynamicFlutterView.getPluginRegistry());
-        AppLifecycleManager.addAppLifecycleListener(getActivity(), mDynamicFlutterView.getPluginRegistry());
+        // fragment lifecycle runs before onActivityCreated. This runs again whenever the fragment's
+        // view is recreated, but the same view is reused then, so the listeners are wired once.
+        if (mPageLifecycleManager == null) {
+            this.mPageLifecycleManager = new PageLifecycleManager(mDynamicFlutterView.getUniqueRouteName(), mDynamicFlutterView.getPluginRegistry());
+            AppLifecycleManager.addAppLifecycleListener(getActivity(), mDynamicFlutterView.getPluginRegistry());
+        }
     }
 
     /**
@@ -114,6 +119,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mDynamicFlutterView != null) {
+            // The view hierarchy was torn down (for example by a back stack transaction) while the
+            // fragment lived on. Hand back the same view so the running app and its route survive,
+            // instead of starting a second one that onDestroy would never release.
+            View flutterView = (View) mDynamicFlutterView;
+            ViewParent parent = flutterView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(flutterView);
+            }
+            return flutterView;
+        }
         PageLaunchMonitor.recordTimestamp(mRoute, "start_create_container");
         // The view must exist before plugin registration, which uses its registry, and before
         // onFlutterViewCreated starts the app.
@@ -127,8 +143,8 @@
     }
 
     protected void onFlutterViewCreated() {
-        // Default hook called once per onCreateView, right after plugin registration; subclasses
-        // can override it to change how the app is started.
+        // Default hook called only when onCreateView builds a new view, right after plugin
+        // registration; subclasses can override it to change how the app is started.
         mDynamicFlutterView.runApp(null);
     }
 
